The pay-password sheet wipes its digits the moment the finish listener returns. The sixth dot never gets to the screen, and a host that sends the password off and waits for an answer is left with a sheet that looks untouched.

Let a host choose to have the finished password stay in the cells until the host itself empties the sheet for another try. While it stays, the number pad must leave it alone, so that what is shown is what was submitted. Hosts that do not ask for this must see no difference.

When the sixth digit goes in, typeDigit refreshes the cells, calls onFinishInput, and then sets the input length to zero and refreshes again. All of that happens inside one click. The view gets no chance to draw in between, so the next frame shows empty cells: the user sees five dots and then none. For a host that checks the password on the spot this is merely abrupt. For one that starts a request and waits, the sheet looks as if nothing was entered, which invites the user to type again.

The emptying itself is deliberate, as the comment says: a wrong password has to be retypeable. What is missing is a say in when it happens. Only the host knows whether the password was accepted, so I want the host to be able to take over that moment. Several screens, and a lucky-exchange test, already build or fetch this view and rely on today's timing, so the new behaviour has to be opt-in and the default has to stay as it is.

I considered postponing the listener or the emptying by a short delay, so that the sixth dot appears for everyone. That would alter when the callback runs, or how long strPassword holds its value, for every existing host, and any fixed delay would be a guess at how long a request takes. A boolean property, keepInputOnFinish, false by default, plus a public clearInput says exactly what is meant. I also prefer a property to a return value from onFinishInput, because changing that signature would break every object that implements the interface.

Take the keys 1, 2, 3, 4, 5, 6. Today strPassword is "123456" while onFinishInput runs and "" once the click is over. With the property left false the same sequence gives the same two values, since typeDigit then calls clearInput, which does the same two steps as before. With the property true, strPassword is still "123456" after the click and all six dots remain. When the host later calls clearInput it becomes "", and the next digit starts a fresh attempt.

Once digits can remain, the number pad needs a rule for that state. Typing a seventh digit is already covered: the length check at the top of typeDigit returns, so pressing 7 after "123456" changes nothing and does not fire the listener again. Delete is not covered. It only returns on empty input, so it would cut the kept value to "12345", and retyping a digit would call onFinishInput a second time while the first answer may still be pending. I therefore make deleteDigit return on a full input too. In the default mode the input is full only during the callback, so a user's delete press never meets that condition there.

The price is a contract: a host that turns the property on and never calls clearInput leaves a sheet that takes no more input. That applies equally if it shows the same view again later, or if no listener is set. I think that is acceptable for an explicit option, but the comments on the property have to say it plainly. Changing the property back to false does not release digits already held; clearInput does.

A listener may also call clearInput from within onFinishInput, for instance when it can reject the password immediately. With the property true, the input is then simply empty when control returns. With it false, the second emptying does nothing more. In both cases strPassword is "" for the rest of that callback, so the listener should read it first. clearInput does not run the listener. It touches the cells, so it belongs on the main thread like any other view call.

Tests should pin the default first: six digits, one callback seeing all six, then an empty strPassword. With the property on, they should check that the value survives the click, that a further digit and delete both leave it alone with still only one callback, and that after clearInput six new digits bring a second callback. Delete with fewer than six digits should still remove just the last one in both modes.

@@ -15,7 +15,9 @@
  * The pay-password sheet: a close button (`R.id.close_edit_pwd`, wired by the host), a title, a
  * line the host fills (`R.id.need_holy_wine`), six digit cells and its own number pad. When the
  * sixth digit is typed, [strPassword] holds the six digits and the listener's
- * [OnFinishInputListener.onFinishInput] runs; the cells then empty for another try.
+ * [OnFinishInputListener.onFinishInput] runs; the cells then empty for another try. A host that
+ * waits for an answer can set [keepInputOnFinish] to leave the digits in place, and call
+ * [clearInput] when the next try may begin.
  */
 class PayPasswordView @JvmOverloads constructor(
     context: Context?,
@@ -31,9 +33,19 @@
     private val cells = ArrayList<TextView>()
     private var finishInputListener: OnFinishInputListener? = null
 
-    /** The digits typed so far; six of them while [OnFinishInputListener.onFinishInput] runs. */
+    /**
+     * The digits typed so far; six of them while [OnFinishInputListener.onFinishInput] runs, and
+     * after it as well when [keepInputOnFinish] is set.
+     */
     var strPassword: String = ""
         private set
+
+    /**
+     * Whether a finished password stays in the cells after [OnFinishInputListener.onFinishInput].
+     * While it stays, the number pad changes nothing; the host must call [clearInput] to let the
+     * user type again. Setting this back to false does not release digits already kept.
+     */
+    var keepInputOnFinish: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -47,6 +59,15 @@
 
     fun setOnFinishInput(listener: OnFinishInputListener?) {
         finishInputListener = listener
+    }
+
+    /**
+     * Empties the cells and [strPassword] for another try, without running the listener. A
+     * listener that calls this must read [strPassword] first.
+     */
+    fun clearInput() {
+        input.setLength(0)
+        showInput()
     }
 
     private fun dp(value: Float): Int =
@@ -104,19 +125,21 @@
     }
 
     private fun typeDigit(digit: Char) {
+        // Still full when the host keeps a finished password: no more digits until clearInput.
         if (input.length >= PASSWORD_LENGTH) return
         input.append(digit)
         showInput()
         if (input.length == PASSWORD_LENGTH) {
             finishInputListener?.onFinishInput()
-            // Emptied after the listener has read strPassword, so a wrong password can be retyped.
-            input.setLength(0)
-            showInput()
+            // Emptied after the listener has read strPassword, so a wrong password can be retyped;
+            // with keepInputOnFinish the host chooses that moment itself.
+            if (!keepInputOnFinish) clearInput()
         }
     }
 
     private fun deleteDigit() {
-        if (input.isEmpty()) return
+        // A kept password stays as it was submitted.
+        if (input.isEmpty() || input.length >= PASSWORD_LENGTH) return
         input.setLength(input.length - 1)
         showInput()
     }
